The shutdown helpers that wait for an executor to finish will block the calling thread for as long as the executor keeps running. If a task never completes and ignores interruption, that is forever. Callers such as teardown paths or tests that have a time budget cannot say "wait at most this long, then force it and tell me whether it stopped". A bounded way to shut down and wait is wanted, for both the custom executor type and plain ExecutorService. It should keep the same common-pool and interrupt rules and report whether the executor actually terminated. The existing unbounded behaviour must stay unchanged.

Today shutdownAndAwait and shutdownExecutorAndAwait work the same way. They skip the shared common ForkJoinPool above API 23, return at once if the executor has already terminated, call shutdown, and then loop on awaitTermination(1L, TimeUnit.DAYS) until it reports termination. The one-day figure is only a per-call slice. The loop has no exit other than termination. On the first InterruptedException they escalate to shutdownNow, keep waiting, and restore the interrupt flag at the end. Both methods return void, so a caller learns nothing about the outcome. The only outcome is "it terminated", because there is no other way out of the loop.

That is the gap. A caller that cannot block indefinitely has no option. It would have to copy the whole loop, including the common-pool exception and the interrupt bookkeeping, just to put a limit on it. What is missing is an overload that takes a timeout and a TimeUnit and returns a boolean saying whether the executor terminated.

I keep the void methods exactly as they are, because callers rely on them blocking until termination. The new methods sit next to them as overloads with the same names and the extra parameters. One option is to rewrite the void versions to call the bounded ones with an enormous timeout. I don't do that: it would change nothing observable but would make the unbounded path depend on deadline arithmetic for no gain. I also cannot route the sI version through the ExecutorService version. All I know of sI is that it offers isTerminated, shutdown, shutdownNow and awaitTermination(long, TimeUnit), so the bounded loop has to be written once for each type, mirroring how the file already duplicates the unbounded one.

The bounded loop computes a deadline once as System.nanoTime() plus unit.toNanos(timeout). Each pass waits only for the remaining nanoseconds, using awaitTermination(remaining, TimeUnit.NANOSECONDS). This way an interrupt part-way through does not restart the full timeout. When the remaining time is zero or less, the method calls shutdownNow, since the caller has said it will not wait any longer. It then records isTerminated() and leaves the loop. Interrupts keep the existing rule: the first one triggers shutdownNow, later ones are ignored, and the flag is restored before returning. The interrupt flag is cleared when the exception is thrown, so the next awaitTermination call waits normally instead of throwing at once.

Overflow is worth checking. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes nanoTime() plus that value wrap negative. Because I only ever compare the difference deadline - System.nanoTime(), the two's-complement wraparound cancels out. The remaining time stays a large positive number and the call behaves like the unbounded version. A timeout of zero or a negative one gives a non-positive remaining time on the first pass. The executor is then shut down, shutdownNow is called immediately, and the method returns whatever isTerminated reports.

For the common ForkJoinPool above API 23, the unbounded methods simply return. The bounded ones also return without touching it, but they have to choose a value. I return false, because the pool really is still running and "true" would falsely claim termination. An executor that is already terminated returns true without calling shutdown, just as the existing code returns early there.

Two examples. Take an executor whose only task sleeps uninterruptibly for an hour, and a timeout of 5 seconds. Under the present lines, shutdownAndAwait blocks for the full hour, within a single one-day awaitTermination call, before returning. Under the new overload, the call waits about 5 seconds, finds the remaining time non-positive, and calls shutdownNow. The stuck task does not react, so isTerminated() is false and the method returns false. Now take an idle executor with timeout 0. Shutdown and then shutdownNow happen right away, and the result is whatever isTerminated() says at that moment. That may still be false if the worker threads have not quite exited, which is an honest answer for a zero budget.

The javadoc on shutdownExecutorAndAwait says "Same rules as shutdownAndAwait", which is still true for the unbounded pair. I add short docs that say the unbounded methods wait without limit and point to the bounded overloads. The new methods document their return value and the common-pool case. No imports change: TimeUnit, ExecutorService and ForkJoinPool are already imported, and System.nanoTime is in java.lang.

Tests should pin down several cases. An already-terminated executor returns true and is not shut down again. A quick task finishes within the budget and returns true without shutdownNow being called. A task that ignores interruption makes the call return false after roughly the timeout, with shutdownNow having been called. A zero timeout calls shutdownNow at once. Interrupting the waiting thread still escalates to shutdownNow and leaves the thread's interrupt flag set. On API levels above 23, passing ForkJoinPool.commonPool() returns false and leaves the pool untouched.

@@ -21,6 +21,10 @@
         throw null;
     }
 
+    /**
+     * Shuts the executor down and waits without limit until it terminates. Use the overload
+     * that takes a timeout when the caller cannot block indefinitely.
+     */
     public static void shutdownAndAwait(sI executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
@@ -51,7 +55,50 @@
     }
 
     /**
-     * Same rules as shutdownAndAwait, but for any plain ExecutorService.
+     * Like shutdownAndAwait, but stops waiting once the timeout has elapsed and then switches to
+     * shutdownNow. Interrupts are handled the same way and the interrupt flag is restored.
+     *
+     * @return true if the executor has terminated, false if it is still running (always false
+     * for the shared common ForkJoinPool, which is never shut down here)
+     */
+    public static boolean shutdownAndAwait(sI executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        // Compare differences only, so a saturated toNanos value cannot overflow the check.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                executorService.shutdownNow();
+                terminated = executorService.isTerminated();
+                break;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ignored) {
+                if (interrupted) {
+                    continue;
+                }
+                executorService.shutdownNow();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
+     * Same rules as shutdownAndAwait, but for any plain ExecutorService. Waits without limit;
+     * the overload that takes a timeout gives up after a bounded wait.
      */
     public static void shutdownExecutorAndAwait(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
@@ -78,4 +125,44 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Same rules as the bounded shutdownAndAwait, but for any plain ExecutorService.
+     *
+     * @return true if the executor has terminated, false if it is still running
+     */
+    public static boolean shutdownExecutorAndAwait(ExecutorService executorService, long timeout,
+            TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                executorService.shutdownNow();
+                terminated = executorService.isTerminated();
+                break;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ignored) {
+                if (interrupted) {
+                    continue;
+                }
+                executorService.shutdownNow();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
